When several token pairs in one text become links, every link calls the same callback with only the clicked view (the TextView). A caller cannot tell which link was tapped, so texts such as "call %sphone%s or %semail%s" cannot give each link its own action. Callers need to know which pair was clicked.

Today `applyBetweenTokens` walks every pair of the token and asks its `SpanFactory` for one span per pair. The only thing it passes is whether the pair is the first one. `addLink` ignores even that and creates one `ClickableSpan` per pair, and each span calls `linkClick.invoke(widget)`. With the text "Tap %sphone%s or %semail%s" and the token "%s", the result is "Tap phone or email" with two clickable ranges. Both ranges deliver exactly the same call, so the caller has no way of telling them apart. `setSpanBetweenTokens` needs the first/later distinction only to decide between the given span and a wrapper of it.

I want the factory to receive the pair's position instead of a flag, counted from 0 in text order. "First" is then simply `index == 0`, so `setSpanBetweenTokens` behaves as before. On top of that I add a public method whose callback gets the view plus that position. In the example above, tapping "phone" gives index 0 and tapping "email" gives index 1. I give it its own name instead of overloading `addLink`. Existing callers pass method references such as `clicked::add`, and a list's `add` has both a one-argument and a two-argument form. An overload with a two-argument interface could make those calls ambiguous. The existing `LinkClick` interface stays unchanged. `addLink` now hands a callback that drops the index to the new method, so its behaviour, including setting `LinkMovementMethod`, stays the same.

The counter is an `int` in `applyBetweenTokens` that increases after each span is set, in the same place where `first` was cleared. It only counts complete pairs, because an unmatched trailing token still breaks out before any span is created. Each `ClickableSpan` captures its own index from the lambda parameter, so the index is fixed per span. It is not read from shared state at click time.

A test should put two pairs into a TextView, call the new method, invoke `onClick` on each `ClickableSpan` found in the resulting text, and check that the indices 0 and 1 arrive in text order. It should also check that the existing `addLink` and `setSpanBetweenTokens` cases still pass unchanged.

@@ -18,8 +18,12 @@
         void invoke(View view);
     }
 
+    public interface IndexedLinkClick {
+        void invoke(View view, int index);
+    }
+
     private interface SpanFactory {
-        Object create(boolean first);
+        Object create(int index);
     }
 
     /**
@@ -27,17 +31,24 @@
      */
     public static void setSpanBetweenTokens(TextView textView, String token, boolean removeTokens, final CharacterStyle span) {
         // A span object marks one range only, so further pairs get a wrapper of it.
-        applyBetweenTokens(textView, token, removeTokens, first -> first ? span : CharacterStyle.wrap(span));
+        applyBetweenTokens(textView, token, removeTokens, index -> index == 0 ? span : CharacterStyle.wrap(span));
     }
 
     /**
      * Makes the text between each pair of tokens a link that calls linkClick; the tokens are removed.
      */
     public static void addLink(TextView textView, String token, final LinkClick linkClick) {
-        applyBetweenTokens(textView, token, true, first -> new ClickableSpan() {
+        addLinks(textView, token, (view, index) -> linkClick.invoke(view));
+    }
+
+    /**
+     * Like addLink, but linkClick also gets the position of the clicked pair in the text, counted from 0.
+     */
+    public static void addLinks(TextView textView, String token, final IndexedLinkClick linkClick) {
+        applyBetweenTokens(textView, token, true, index -> new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                linkClick.invoke(widget);
+                linkClick.invoke(widget, index);
             }
         });
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -45,7 +56,7 @@
 
     private static void applyBetweenTokens(TextView textView, String token, boolean removeTokens, SpanFactory spans) {
         SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
-        boolean first = true;
+        int index = 0;
         int from = 0;
         while (true) {
             int start = text.toString().indexOf(token, from);
@@ -63,8 +74,8 @@
             } else {
                 start += token.length();
             }
-            text.setSpan(spans.create(first), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            first = false;
+            text.setSpan(spans.create(index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index++;
             from = removeTokens ? end : end + token.length();
         }
         textView.setText(text);
